The test list can only be shown newest first. A screen that opens it to take someone through their tests from the beginning has no way to ask for that, so the user must scroll to the far end and read upwards. Let whoever opens the list ask for oldest first. The choice should hold through reloads and when the screen is recreated. If an open list is asked again with a different order, it should switch and start from the top. Anyone who asks for nothing must keep getting newest first.

The order of this screen is fixed in one place. When the response arrives, the success callback parses it and calls Collections.sort with a new TimeReverseComparator, and the result goes into tests. The comment at the top of the file describes that as creation time, descending. Nothing the activity receives has any influence on it: onCreate sets up the adapter and goes straight to loadTests without looking at its intent. So a caller that wants the list from the beginning has nothing to ask with, however reasonable the wish is.

The callers I know of, the two home adapters, start the activity with a plain Intent built from the context and the class. That has to keep compiling and keep giving newest first. An optional boolean extra that defaults to false does exactly this: an intent without it reads as false, and false selects the same comparator that runs today. Neither adapter has to change.

I want the extra to be awkward to get wrong, so the key stays private and a static newIntent(context, oldestFirst) is the way to set it. A caller then passes a boolean and cannot misspell a string. It returns an ordinary Intent, so the caller can still add flags before starting it. A boolean is enough because there are only two directions for one sort key; an enum of sort modes would suggest choices that this screen does not have.

For the sorting itself I see three routes. Laying the rows out in reverse would leave the data alone, but it mixes a question of order with a question of layout and affects where scrolling begins. Sorting as today and then calling Collections.reverse gives the right direction, but it also flips tests with equal creation times. Sorting with Collections.reverseOrder around the existing comparator gives the direction and leaves equal elements in the order they came in, because Collections.sort is stable. I take the third, and it needs no second comparator class.

A small example makes the difference concrete. Say the response holds tests created at 100, 300 and 200. The present line yields 300, 200, 100 for every caller. With the new code a plain intent still yields 300, 200, 100, while an intent made with true yields 100, 200, 300. The direction is the only thing that differs; the same three tests are parsed either way.

Ties are the second example. Take A and B both created at 200, arriving in that order, and C created at 100. Newest first gives A, B, C. Oldest first through the reversed comparator gives C, A, B, whereas reversing the finished list would give C, B, A. This assumes TimeReverseComparator returns zero for equal times, which is probably so but worth checking. If it never returns zero, ties are no better defined today than they will be afterwards.

The order has to be known before any result can arrive. In onCreate I therefore read it between setupAdapter and loadTests and keep it in a field. The success callback consults that field through a helper, sortTests, when it runs, not when the request starts. That also covers reloads: a TestFlag event of type 0 leads to another load, and its result is sorted by the same field, so the list does not fall back to newest first after a refresh.

An activity can also receive a second intent while it is already on top, for instance when a caller sets the single-top flag. Then onCreate does not run again and the new request would be silently ignored. I handle it in onNewIntent: if the requested order equals the current one, nothing happens beyond the call to super. If it differs, the field is updated and tests is sorted again in place, followed by notifyDataSetChanged. No new request to the server is needed, because both orders contain the same tests.

After such a switch I scroll to position 0. Staying at the old offset would show rows unrelated to what the user was looking at, and the point of asking for the other end is to begin there. When the order has not changed I leave the scroll position alone, since the user may be in the middle of reading. A plain intent delivered to an open oldest-first list counts as asking for the default, so it switches back to newest first; that follows from absence meaning false everywhere.

There is one interleaving to think through: the new intent may come while a load is still running. If tests is still empty, sorting it does nothing, and when the response lands it is sorted by the updated field. If tests already holds rows, they are re-sorted at once and later replaced by a result in the same order. Both the switch and the callback run on the UI thread, judging by the callback's name, so the field needs no synchronisation.

Recreation is the last case. The launching intent alone is not sufficient, because onNewIntent may have changed the order since. I could call setIntent there, but that only helps where the system reuses that intent object, and I do not want to lean on it after process death. Writing the field in onSaveInstanceState covers both situations. In onCreate the saved value wins over the intent, and the intent's value serves as the fallback should the key be absent from the bundle. The same private key works for both, as they live in separate bundles.

The comment at the top of the file says newest first and descending without qualification, which would become false, so it needs to describe the default and the alternative, along with what a later intent does. The remark above the sort call, that an empty list sorts without effect, stays true in both directions. The request to the server is not involved: the order is purely a matter of how the parsed response is arranged here.

A test should pin down that an intent without the extra gives 300, 200, 100 for the example and that one made with true gives 100, 200, 300, including after a second load. It should check that equal times keep their arrival order in both directions. For the lifecycle, it should deliver a new intent with the opposite order and expect the rows to turn round with the first one in view, then recreate the activity and expect that order to survive. Delivering an intent with the same order should leave the scroll position untouched.

@@ -1,12 +1,16 @@
 /*
- * Screen listing the user's tests, newest first. onCreate sets the layout, finds the views,
- * registers for EventBus, creates the adapter over the tests list and then requests the data. On
- * success the response's test_list is parsed and sorted by creation time, descending. A non-empty
- * result replaces the list contents and refreshes the adapter, while an empty one shows the empty
- * text. A TestFlag event with type 0 reloads the list, and the activity unregisters in onDestroy.
+ * Screen listing the user's tests, newest first unless the intent asks for oldest first. onCreate
+ * sets the layout, finds the views, registers for EventBus, creates the adapter over the tests
+ * list, reads the order and then requests the data. On success the response's test_list is parsed
+ * and sorted by creation time in that order. A non-empty result replaces the list contents and
+ * refreshes the adapter, while an empty one shows the empty text. A TestFlag event with type 0
+ * reloads the list, a new intent with the other order re-sorts it, and the activity unregisters in
+ * onDestroy.
  */
 package com.drarotix.qun.activity.live.test.question.result.freetest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
 
 public final class MyTestListActivity extends BaseActivity {
 
+    /**
+     * Key of the requested order, used both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Builds an intent that opens the list in the given order. A plain intent for this activity
+     * opens it newest first.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        final Intent intent = new Intent(context, MyTestListActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
+
+    /**
+     * The order currently shown. Every load sorts by it when its result arrives.
+     */
+    private boolean oldestFirst;
+
     private TextView emptyView;
     private RecyclerView recyclerView;
 
@@ -58,7 +82,34 @@
         // The adapter is created before loading so the success callback finds it non-null.
         // initView must run first because the adapter is set on recyclerView.
         setupAdapter();
+        // The order is settled before loading because the success callback sorts by it. A saved
+        // order wins over the launching intent, since a later intent may have changed it.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+        }
         loadTests();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final boolean requested = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        if (requested == oldestFirst) {
+            return;
+        }
+        oldestFirst = requested;
+        // Only the tests already held are sorted here. A load still running sorts its own result
+        // by the new order when it completes.
+        sortTests(tests);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -91,7 +142,7 @@
         public void onSuccessInUiThread(JSONObject json) {
             List<TestItem> list = parseTests(json);
             // Sorting happens before the emptiness check, and an empty list sorts without effect.
-            Collections.sort(list,new TimeReverseComparator());
+            sortTests(list);
             if (T.isNonEmptyList(list)) {
                 tests.clear();
                 tests.addAll(list);
@@ -104,6 +155,18 @@
             }
         }
     };
+
+    /**
+     * Sorts the list in place by creation time, in the order currently shown. The comparator is
+     * reversed rather than the sorted list, so tests with equal times keep their relative order.
+     */
+    private void sortTests(List<TestItem> list) {
+        if (oldestFirst) {
+            Collections.sort(list, Collections.reverseOrder(new TimeReverseComparator()));
+        } else {
+            Collections.sort(list, new TimeReverseComparator());
+        }
+    }
 
     private List<TestItem> parseTests(JSONObject json) {
         List<TestItem> result = new ArrayList<>();
